Snapping a path with a line width of 0 destroys it: the grid step becomes 0, and both the fine and the coarse snap turn every coordinate into NaN. A zero width is a natural way to ask for the thinnest line, so such a path should come back with its coordinates untouched. The same should hold for any width so small that its step comes out as 0. The two snaps also each work out the grid spacing for themselves; it should be defined once so they cannot drift apart. Results for ordinary widths must stay as they are.

Both public methods take a path and a line width, and each builds a mapper straight from that width. The mapper turns the width into a step, the distance between neighbouring grid lines, and moves each coordinate onto one of those lines. This works as long as there is a distance to speak of. With a width of 0 the step is 0, and the arithmetic falls over.

The cause is the remainder operator. In Java a floating-point remainder with a divisor of 0 gives NaN and throws nothing, so the failure is silent. The comment in the RoundingMapper constructor already admits it: a width of 0 gives step 0 and the remainder is then NaN. The fine mapper has the same hole, because it starts from coord % step with a step computed by the same formula.

Take width 0 and a coordinate of -1.1 through the fine snap. Step, tolerance and limit are all 0, and subpixel is NaN. The coordinate is negative, so the code asks whether the absolute value of NaN is below the limit, which is false, and it returns coord - step - subpixel, which is NaN. The coarse snap does no better with 1.3: half a step is 0, the remainder is NaN, and so is the result. Every point goes through this, control points included, so nothing of the shape survives.

What should come out instead? The grid exists to tidy a path relative to its stroke thickness. As the width shrinks, the grid gets finer and the largest possible shift shrinks with it, so the limit at width 0 is no shift at all. Returning the coordinates unchanged is therefore the natural continuation of what the snaps already do, and no invented fallback step is needed. With the new lines -1.1 stays -1.1 and 1.3 stays 1.3, because IdentityMapper takes over in both methods.

I could put a guard inside the rounding and quantizing methods, returning the coordinate when the step is 0. That would repeat the same question for every coordinate of every point and would have to be written twice. The answer depends only on the width, so it belongs where the mapper is chosen. The two public methods can decide once, and the mappers can then rely on a step that is not 0.

The test should look at the step and not at the width. A positive width near the smallest double still underflows to a step of 0 when it is scaled down, and that would run into the same NaN. Comparing step == 0 catches this case, and it catches negative zero too, since the two zeros compare equal. I leave negative widths alone: they give a non-zero step today and keep giving the same one.

Choosing the mapper by step means the step has to be known before the mapper exists, and this is where the present layout gets in the way. Each constructor derives it privately from GRID_UNIT and GRID_STEP, a division by 4.5 / 18 followed by a multiplication by 0.0625. That is only a quarter of the width in disguise, which a comment has to explain. I replace the pair with one constant, STEP_PER_WIDTH, set to 0.25, and pass the finished step to both mappers.

I want ordinary widths to give exactly the same numbers, so the replacement needs care. Dividing by 0.25 and multiplying by 0.0625 are both scalings by powers of two, which are exact in binary floating point short of overflow and underflow. One multiplication by 0.25 gives the same double. Width 2 still gives step 0.5, and with that step 1.3 still goes to 1.5 and -1.3 to -1.5 in the coarse snap.

The tolerance needs the same attention. Today it is 0.002 times the width divided by 0.25, that is 0.008 at width 1. Expressed against the step it becomes 0.032 of a step. The factor between 0.002 and 0.032 is 16, again a power of two, so the product rounds to the same value. At width 1 the step is 0.25 and the tolerance 0.008, just as the method's comment says, and its examples hold: 1.1 gives 1.25, 1.005 gives 1.0 and -1.1 gives -1.0.

With the step passed in, the two mappers have almost everything in common: a step field, and a mapX and mapY that hand both axes to a single method. I move that into a small abstract StepMapper and leave each subclass only its own rule, in a method called snap. The requirement that the step must not be 0 then has one place to be written down. I keep the two rules as separate classes, because rounding to the nearest line and moving up unless just above a line are different decisions, and a flag between them would read worse.

The public signatures do not move, so callers need no change. The only result they can notice is that coordinates which used to be NaN are now the ones they passed in. Code further down may perhaps test for a zero width before snapping; if so, that check becomes unnecessary but does no harm. The opening comment should also mention the zero-width case, since it names the mapper each method uses.

A test should pin down both sides. For width 0 and for Double.MIN_VALUE, a path with a line and a curve, including negative coordinates, should come back from both methods with the same points and no NaN. For width 1 and width 2 the documented examples should be checked on both axes, which guards the rewritten step and tolerance. A width such as 0.3, which has no exact binary form, is worth adding, with expected values computed from the present formula.

@@ -1,7 +1,8 @@
 /*
  * Snaps path coordinates to a grid whose step is a quarter of the line width, passing every point,
  * control points included, through PathSnapper.mapPath. snapFine uses GridMapper and snapCoarse
- * uses RoundingMapper.
+ * uses RoundingMapper. A line width of 0 leaves no grid to snap to, so both then use
+ * IdentityMapper and keep the coordinates as they are.
  */
 package com.belvovio.signature.internal.engine.imaging.graphics.internal.snap;
 
@@ -9,15 +10,17 @@
 import java.awt.geom.PathIterator;
 
 public class GridSnap {
-    private static final double GRID_UNIT = 4.5 / 18;
-    private static final double GRID_STEP = 0.0625;
+    /** Distance between grid lines as a share of the line width. A width of 2 gives step 0.5. */
+    private static final double STEP_PER_WIDTH = 0.25;
 
     public static Shape snapFine(PathIterator pi, double lineWidth) {
-        return applyMapper(pi, new GridMapper(lineWidth));
+        double step = lineWidth * STEP_PER_WIDTH;
+        return applyMapper(pi, step == 0 ? new IdentityMapper() : new GridMapper(step));
     }
 
     public static Shape snapCoarse(PathIterator pi, double lineWidth) {
-        return applyMapper(pi, new RoundingMapper(lineWidth));
+        double step = lineWidth * STEP_PER_WIDTH;
+        return applyMapper(pi, step == 0 ? new IdentityMapper() : new RoundingMapper(step));
     }
 
     private static Shape applyMapper(PathIterator pi, CoordinateMapper mapper) {
@@ -36,28 +39,40 @@
         }
     }
 
-    private static class RoundingMapper implements CoordinateMapper {
-        private final double step;
+    /**
+     * Snaps both axes to grid lines that lie one step apart. The step must not be 0, because the
+     * remainder that the subclasses take by it would be NaN.
+     */
+    private abstract static class StepMapper implements CoordinateMapper {
+        protected final double step;
+
+        StepMapper(double step) {
+            this.step = step;
+        }
+
+        @Override
+        public double mapX(double x) {
+            return this.snap(x);
+        }
+
+        @Override
+        public double mapY(double y) {
+            return this.snap(y);
+        }
+
+        protected abstract double snap(double coord);
+    }
+
+    private static class RoundingMapper extends StepMapper {
         private final double halfStep;
 
-        RoundingMapper(double lineWidth) {
-            // 4.5 / 18 is 0.25, so step = lineWidth * 0.25. A width of 2 gives step 0.5; a width
-            // of 0 gives step 0, and the % below then returns NaN.
-            this.step = (lineWidth / GRID_UNIT) * GRID_STEP;
+        RoundingMapper(double step) {
+            super(step);
             this.halfStep = step / 2;
         }
 
         @Override
-        public double mapX(double x) {
-            return this.round(x);
-        }
-
-        @Override
-        public double mapY(double y) {
-            return this.round(y);
-        }
-
-        private double round(double coord) {
+        protected double snap(double coord) {
             // Adds half a step away from zero, then drops the remainder, which keeps the value's
             // sign. This gives the nearest grid line, with halves going away from zero. With step
             // 0.5, 1.3 gives 1.5 and -1.3 gives -1.5.
@@ -66,28 +81,17 @@
         }
     }
 
-    private static class GridMapper implements CoordinateMapper {
-        private static final double GRID_TOLERANCE = 0.002;
+    private static class GridMapper extends StepMapper {
+        /** Tolerance as a share of the step. */
+        private static final double GRID_TOLERANCE = 0.032;
 
-        private final double step;
         private final double tolerance;
         private final double limit;
 
-        private GridMapper(double lineWidth) {
-            double units = lineWidth / GRID_UNIT;
-            this.step = units * GRID_STEP;
-            this.tolerance = units * GRID_TOLERANCE;
+        private GridMapper(double step) {
+            super(step);
+            this.tolerance = step * GRID_TOLERANCE;
             this.limit = step - tolerance;
-        }
-
-        @Override
-        public double mapX(double x) {
-            return this.quantize(x);
-        }
-
-        @Override
-        public double mapY(double y) {
-            return this.quantize(y);
         }
 
         /**
@@ -95,7 +99,8 @@
          * which case it drops to that line; both branches follow this for either sign. With width
          * 1 (step 0.25, tolerance 0.008), 1.1 gives 1.25, 1.005 gives 1.0 and -1.1 gives -1.0.
          */
-        private double quantize(double coord) {
+        @Override
+        protected double snap(double coord) {
             double subpixel = coord % step;
             if (coord < 0) {
                 return Math.abs(subpixel) < limit ? coord - subpixel : coord - step - subpixel;
